When a number search or a reservation fails, the screen gives the user almost nothing to act on. A failed search just hides the grid with no message. A failed reserve does nothing at all. The error code and title that come with the failure are thrown away. The user has to work out what happened and redo the search or the pick by hand.

On either failure, the user should see what went wrong, including the server's title and code when present, and be offered Retry or Cancel. Retry repeats the exact search or reservation that failed, with the same checks as before. The progress dialog should also be closed on failure, as it already is on success.

Today onWebServiceFailed switches on the request type. NMS_NUMBERS calls hideNumberList and NMS_PRE_BOOKED_NUMBERS calls hidePreBookedNumberList. Both hide the grid container and clear selectedNumber. NMS_RESERVE_NUMBER calls onReserveFailed, whose body is empty. The errorCode and title parameters are never read. So a failed search leaves the user looking at an empty area without a word, and a failed reserve leaves the screen exactly as it was. In both cases the server's explanation is lost.

There is a second gap in the same method. onWebServiceSuccess calls ProgressDialogUtils.dismissProgressDialog before its switch, but onWebServiceFailed never does. Both fetchNumbers and the Next path call showProgressDialog. Unless the API client closes that dialog itself on failure, which is probably not guaranteed, it stays up over the screen after an error. Closing it first, the same way the success path does, costs nothing if it is already gone and is required anyway before a retry dialog can be used.

What I want is one failure dialog for both cases. It shows a short message, with the error code in parentheses when one is given. It uses the title, when given, as the dialog title. It is non-cancellable and has Retry and Cancel buttons. Cancel only closes it. Retry repeats the failed operation.

Retrying a search needs the arguments of the search that failed. The onClick path computes these in several branches. Birthday and Anniversary wrap the value in %. Top 10 sends an empty criteria type and, in pre-booked mode, the field text. The other types send the field text with searchType. Recomputing all of that on retry would duplicate the branching and could drift from it. fetchNumbers is the single point every search passes through, so I record its four arguments in new fields there, plus a flag saying a search has been sent. Retry then calls fetchNumbers again with exactly those values.

fetchNumbers also sends the freeNumberFlag field rather than a parameter. I do not record it. Any radio change runs resetNumberView, and while the progress dialog and then the modal failure dialog are up, the criteria probably cannot change. So the retry sends the same flag the failed request did. If that assumption ever turns out wrong, the cost is one search with the current free-number setting, which is still a valid search.

Retrying a reservation has the opposite concern. The Next branch of onClick carries logic that must apply again. Without a pick, it shows the "Please select a number" toast. A restricted user with vanityFlag "Y" gets the non-chargeable message and an early return. Otherwise it reads the store id as the channel, shows progress and calls reserveNumber on EcafApiClient2 with the selected number and its viewId.

Rather than copy that block into the dialog handler, I move it into a private method that both Next and Retry call. Next keeps hiding the keyboard first and then calls it. The early return for restricted users now ends the new method instead of onClick. Nothing followed it in onClick, so the behaviour is the same. The method declares throws Exception. The original block ran inside onClick's catch-all, and the API client call may throw a checked exception.

For the dialog itself I use the platform AlertDialog.Builder with a new import. The file's CapturingAlertDialogBuilder is only ever used with setMessage, setCancelable and setPositiveButton. I do not want to rely on it also offering a negative button or a title. The helper returns early when the fragment is no longer added or getActivity is null. A failure can arrive after the user has left the screen, and building a dialog on a null context would throw.

Each Retry handler calls its operation inside a try block that logs through DebugLog.logError, matching how onClick, the onCheckedChanged handlers and the web-service callbacks in this class swallow and log exceptions. That matters because fetchNumbers declares JSONException and the reserve method declares Exception. The listener callback cannot pass either on.

Take a search that fails with errorCode "E42" and a null title. Today the grid container goes GONE, selectedNumber becomes null, and nothing else happens. The progress dialog may still be on screen. With the new code, the progress dialog is dismissed, the grid is hidden as before, and an untitled dialog reads "Unable to fetch numbers. (E42)". If the user taps Retry, fetchNumbers runs again with the recorded value, criteria type, vanity flag and pre-booked flag. That shows progress again and updates the recorded arguments to the same values.

Now take a reserve that fails with an empty errorCode and the title "Timeout". Today nothing is shown and nothing changes. With the new code, a dialog titled "Timeout" says "Unable to reserve the selected number." without a code suffix, because TextUtils.isEmpty treats "" as empty. Retry re-runs the shared reserve method, so a restricted user with vanityFlag "Y" is still refused. If selectedNumber has become null, the user gets the toast instead of a request.

Two edge cases deserve attention. onCreateView performs a click on show-numbers right away, so a failed first search now raises the retry dialog as soon as the screen opens rather than failing silently. I consider that the right outcome, since the user otherwise sees an empty screen with no hint. The other case is a search failure arriving before any search was recorded. That should not happen, because the failure callback only follows a request, but the hasLastSearch check means no pointless dialog is shown if it does. A reserve failure leaves selectedNumber untouched on Cancel, so Next can still be pressed later.

The Javadoc on onWebServiceFailed currently says list failures only hide the grid and reserve failures go to an empty handler. It must now describe the retry offers and the early dismissal. The fetchNumbers comment gains a sentence about recording its arguments. The rest of the behaviour stays as it is: success handling, the reserve confirmation dialog, the messages in the Next path and the request parameters.

A test should pin down several things. The progress dialog is dismissed on every failure type. A search failure hides the grid and offers a dialog whose Retry calls the API client with the same four search arguments as the failed request. A reserve failure's Retry calls reserveNumber with the same number and viewId. The message gets " (code)" only for a non-empty code, and the title is set only for a non-empty title. A detached fragment shows no dialog. Next with no pick still only shows the toast.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -127,6 +128,16 @@
 	 */
 	private String freeNumberFlag="Y";
 
+	/**
+	 * The arguments of the last number search sent by fetchNumbers, kept so a failed search can be
+	 * repeated from the retry dialog exactly as it was sent.
+	 */
+	private String lastSearchValue;
+	private String lastSearchCriteriaType;
+	private String lastSearchVanityFlag;
+	private boolean lastSearchPrebooked;
+	private boolean hasLastSearch;
+
 	private void enableNextButton() {
 		backButton.setAlpha(1.0F);
 		backButton.setEnabled(true);
@@ -229,8 +240,75 @@
 
 	}
 
-	private void onReserveFailed() {
-
+	/**
+	 * Offers to send the reserve call again for the current pick. Cancel leaves the pick in place,
+	 * so Next can still be pressed later.
+	 */
+	private void onReserveFailed(String errorCode, String title) {
+		showRetryDialog(errorCode, title, "Unable to reserve the selected number.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							reserveSelectedNumber();
+						} catch (Exception e) {
+							DebugLog.logError("eCaf", "ChooseNumberFrag >> retryReserve >> Exception: " + e, loggingEnabled, e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Offers to repeat the last search with the arguments recorded by fetchNumbers. Without a
+	 * recorded search there is nothing to repeat, so no dialog is shown.
+	 */
+	private void onNumbersFailed(String errorCode, String title) {
+		if (!hasLastSearch) {
+			return;
+		}
+		showRetryDialog(errorCode, title, "Unable to fetch numbers.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						try {
+							fetchNumbers(lastSearchValue, lastSearchCriteriaType, lastSearchVanityFlag, lastSearchPrebooked);
+						} catch (Exception e) {
+							DebugLog.logError("eCaf", "ChooseNumberFrag >> retrySearch >> Exception: " + e, loggingEnabled, e);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Shows a non-cancellable dialog with Retry and Cancel. A non-empty title becomes the dialog
+	 * title and a non-empty error code is appended to the message, so "E42" without a title gives
+	 * "Unable to fetch numbers. (E42)". Nothing is shown once the fragment has left its activity.
+	 */
+	private void showRetryDialog(String errorCode, String title, String message,
+								 DialogInterface.OnClickListener retryListener) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		String fullMessage = message;
+		if (!TextUtils.isEmpty(errorCode)) {
+			fullMessage = message + " (" + errorCode + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setMessage(fullMessage)
+				.setCancelable(false)
+				.setPositiveButton("Retry", retryListener)
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		builder.create().show();
 	}
 
 	/**
@@ -277,7 +355,8 @@
 	 * Reads the store id from preferences as the channel and shows a progress dialog, which
 	 * onWebServiceSuccess dismisses. The call is always tagged NMS_NUMBERS, even for pre-booked
 	 * searches, which are told apart only by isPrebooked. The current freeNumberFlag field is sent
-	 * along with the given vanityFlag.
+	 * along with the given vanityFlag. The four arguments are recorded so the retry dialog can
+	 * repeat a failed search.
 	 */
 	private void fetchNumbers(String searchVal, String searchCriteriaType, String vanityFlag, boolean isPrebooked) throws JSONException {
 		String channel = MySharedPrefs.getInstance(getActivity(), "eCaf_prefs",
@@ -287,6 +366,11 @@
 		requestBean.setSearchCriteriaType(searchCriteriaType);
 		requestBean.setSearchCriteriaValue(searchVal);
 		requestBean.setIsVanity(vanityFlag);
+		lastSearchValue = searchVal;
+		lastSearchCriteriaType = searchCriteriaType;
+		lastSearchVanityFlag = vanityFlag;
+		lastSearchPrebooked = isPrebooked;
+		hasLastSearch = true;
 		try {
 			EcafApiClient2 ecafApiClient =new EcafApiClient2(getActivity());
 			ecafApiClient.requestAvailableNumbers(RequestConfig.NMS_NUMBERS,this, searchCriteriaType,searchVal,vanityFlag,freeNumberFlag,isPrebooked, channel,getActivity());
@@ -796,29 +880,8 @@
 					AppUtils.showToast(getActivity(), validaionError, 2, 1);
 				}
 			} else if (v.getId() == ViewIds9.nextbtn) {
-				{
-					AppUtils.hideKeyboard(getActivity());
-					if (selectedNumber != null) {
-						String channel = MySharedPrefs
-								.getInstance(getActivity(), "eCaf_prefs",
-										Context.MODE_PRIVATE).getString(
-										"store_id");
-						if (isRestrictedUser) {
-							if (vanityFlag != null
-									&& vanityFlag.equalsIgnoreCase("Y")) {
-								DialogUtils6
-										.showMessage(getActivity(),
-												"Please select a non-chargeable mobile number to proceed further.");
-								return;
-							}
-						}
-						ProgressDialogUtils.showProgressDialog(getActivity());
-						EcafApiClient2 ecafApiClient =new EcafApiClient2(getActivity());
-						ecafApiClient.reserveNumber(RequestConfig.NMS_RESERVE_NUMBER,this, selectedNumber.getNumber(), channel,getActivity(),selectedNumber.getViewId());
-					} else {
-						AppUtils.showToast(getActivity(),"Please select a number", 2, 1);
-					}
-				}
+				AppUtils.hideKeyboard(getActivity());
+				reserveSelectedNumber();
 			} else {
 				// Back notifies the parent without touching the transaction.
 				if (v.getId() == ViewIds9.backbtn) {
@@ -828,6 +891,34 @@
 			}
 		} catch (Exception e) {
 			DebugLog.logError("eCaf", "ChooseNumberFrag >> onClick >> Exception: " + e, loggingEnabled, e);
+		}
+	}
+
+	/**
+	 * Sends the reserve call for the current pick. Shared by Next and the reserve retry dialog, so
+	 * both apply the same checks: no pick gives a toast, and restricted users are refused while
+	 * vanityFlag is "Y".
+	 */
+	private void reserveSelectedNumber() throws Exception {
+		if (selectedNumber != null) {
+			String channel = MySharedPrefs
+					.getInstance(getActivity(), "eCaf_prefs",
+							Context.MODE_PRIVATE).getString(
+							"store_id");
+			if (isRestrictedUser) {
+				if (vanityFlag != null
+						&& vanityFlag.equalsIgnoreCase("Y")) {
+					DialogUtils6
+							.showMessage(getActivity(),
+									"Please select a non-chargeable mobile number to proceed further.");
+					return;
+				}
+			}
+			ProgressDialogUtils.showProgressDialog(getActivity());
+			EcafApiClient2 ecafApiClient =new EcafApiClient2(getActivity());
+			ecafApiClient.reserveNumber(RequestConfig.NMS_RESERVE_NUMBER,this, selectedNumber.getNumber(), channel,getActivity(),selectedNumber.getViewId());
+		} else {
+			AppUtils.showToast(getActivity(),"Please select a number", 2, 1);
 		}
 	}
 
@@ -967,21 +1058,26 @@
 	}
 
 	/**
-	 * List failures hide the grid and clear the pick. Reserve failures go to onReserveFailed, and
-	 * other request types are ignored.
+	 * Dismisses the progress dialog first, as onWebServiceSuccess does. List failures hide the
+	 * grid, clear the pick and offer to repeat the last search. Reserve failures go to
+	 * onReserveFailed, which offers to send the reserve call again. Other request types are
+	 * otherwise ignored.
 	 */
 	@Override
 	public void onWebServiceFailed(RequestConfig requestConfig, String errorCode, String title) {
+		ProgressDialogUtils.dismissProgressDialog(getActivity());
 		try{
 			switch (requestConfig){
 				case NMS_NUMBERS:
 					hideNumberList();
+					onNumbersFailed(errorCode, title);
 					break;
 				case NMS_PRE_BOOKED_NUMBERS:
 					hidePreBookedNumberList();
+					onNumbersFailed(errorCode, title);
 					break;
 				case NMS_RESERVE_NUMBER:
-					onReserveFailed();
+					onReserveFailed(errorCode, title);
 					break;
 				default:
 					break;
